The invoke method of ContentLambda works out its return value in two different ways. The drag branch uses one conditional expression, while the list-gesture branch swaps values between three locals through two back-to-back ifs. Both mean the same thing: pass on the suspension marker, otherwise return Unit. State that rule once so the branches cannot drift apart, with no change in what callers receive.

Both branches of invoke end with the same question: did gesture detection suspend? If it did, the marker has to go up unchanged so the coroutine can resume later. If it did not, the caller gets Unit. The drag branch says this in one conditional against CoroutineSingletons.COROUTINE_SUSPENDED, with result as the fallback. The list branch copies the constant into marker, overwrites suspended with result when the two differ, then compares again and copies suspended back into result. The code needs a comment to explain that this equals what the other branch does, which is a good sign that the rule should exist only once.

The cause is the result local, which is set to Unit at the top of the method and then serves as default, fallback and output. Since the list branch ends by falling through to the shared return, it has to funnel its outcome into that variable. If each branch returns its own outcome, result has no job left, and the final return can name Unit.INSTANCE directly.

I could simply copy the drag branch's conditional into the list branch. That would be shorter, but the rule would still be written twice, and a later change to one could miss the other. Merging both branches into a single exit would mean assigning the outcome from two long call expressions, plus a third case where no detection runs at all, and that reads worse. A small private static method taking the outcome fits better: it needs no field of the instance, and both branches can return its value directly. Its comment can carry the explanation that now sits above the two ifs.

Two inputs show that nothing moves. Suppose awaitGestures returns COROUTINE_SUSPENDED: today the first if is skipped, the second stores the marker in result, and invoke returns the marker; afterwards the helper compares equal and returns that same object. Suppose it returns null: today suspended becomes Unit, the second comparison fails, and result is still Unit; afterwards the comparison fails and the helper yields Unit.INSTANCE. The drag branch gives the same two answers for the same two outcomes, before and after. The comparison must stay an identity check, as it is now, because the marker is a single enum constant.

The third path also matters. The comment ahead of the list setup says that a non-null string makes invoke return Unit without waiting, and ActivePanelContent passes a panelId in that first position, so that path is probably taken in practice. It must keep falling through to a plain Unit. A test should pin five cases: a suspended and a completed outcome for each kind, and kind 1 with a non-null string. Constructors and fields are not involved, so the construction in VolumePanel and ActivePanelContent is unaffected.

@@ -85,7 +85,6 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
-        Object result = Unit.INSTANCE;
         if (kind == 0) {
             MutableFloatState first = (MutableFloatState) arg0;
             MutableFloatState second = (MutableFloatState) arg1;
@@ -106,7 +105,7 @@
                     new DragGestureHandler(animatable, coroutineScope, stateE, stateB, third, first, second, stateC,
                             stateF, callback),
                     continuation);
-            return suspended == CoroutineSingletons.COROUTINE_SUSPENDED ? suspended : result;
+            return suspendedOrUnit(suspended);
         }
         // Any kind other than 0 reaches this check, and the list-gesture setup runs only when arg0
         // holds null. With a non-null string, invoke returns Unit without waiting for gestures.
@@ -128,17 +127,17 @@
             // The last argument of GestureCallbacks is null, so that slot gets no callback.
             Object suspended = ScrollAnimationKt.awaitGestures(pointerScope,
                     new GestureCallbacks(onStart, multiAction, resetAction, storeAction, null), continuation);
-            CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any outcome that is not a suspension is reduced to Unit, and only the suspension
-            // marker replaces the default result. This matches what the kind 0 branch returns.
-            if (suspended != marker) {
-                suspended = result;
-            }
-            if (suspended == marker) {
-                result = suspended;
-            }
+            return suspendedOrUnit(suspended);
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the outcome of a gesture loop into the value invoke returns. The suspension marker is
+     * passed on unchanged, and any other outcome is reduced to Unit. Both kinds share this rule.
+     */
+    private static Object suspendedOrUnit(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
     public ContentLambda(String arg0, LazyListState arg1, List arg2, Function1 arg3, MutableState stateB,
